When a native ad lacks its body, call to action, price, store or star rating, the matching view is made INVISIBLE. The view keeps its space, so ads with few assets leave blank gaps in the ad card. That suits a fixed-height layout but looks broken in a compact one. Screens that want the card to close up around missing assets have no way to ask for it. The listener should accept an opt-in choice to collapse those views instead of reserving their space. Existing callers that build it with just the ad manager must behave exactly as today.

Today the ad-loaded callback handles five optional assets the same way: body, call to action, price, store and star rating. If the ad returns null for one, its view is set to View.INVISIBLE. Otherwise the view is set to VISIBLE and filled. A comment inside the body branch states the intent: INVISIBLE rather than GONE, so a missing asset keeps its space in the layout. The icon is the exception and goes GONE when ad.c is null. The advertiser view is always GONE.

The need comes from that hard-coded INVISIBLE. The listener has no state other than adManager, so nothing a caller does can change how a missing asset is hidden. Take an ad with only a headline, an icon and a call to action. The body, price, store and stars views are still laid out at full size, just not drawn. In a card that wraps its content this leaves obvious holes. Some screens want that stable height and others want a tight card, and the current code serves only the first.

I want the choice made when the listener is built, not per ad. The callback receives only the UnifiedNativeAd. A layout's preference for collapsing or reserving space belongs to whoever wires the listener up, not to the ad. So I will keep the existing constructor, NativeAdLoadedListener(AdManager), and have it delegate to a new two-argument constructor with collapsing turned off. The new constructor takes a boolean, collapseMissingAssets. It resolves the boolean once into a final int field, missingAssetVisibility: View.GONE when collapsing, View.INVISIBLE otherwise. AdSetupTask and the HomeActivityTest both build the listener with only the ad manager. They keep getting INVISIBLE, so their behaviour and anything the test asserts stay the same.

The code itself suggests another route: flip every INVISIBLE to GONE, as the icon already does. That would silently change every existing screen, and the comment shows the reserved space is deliberate. Another option is to read the preference from adManager. But adManager is defined elsewhere and I should not grow its surface for something only this listener cares about. A constructor argument keeps the option local and explicit.

The five branches are nearly identical, so threading the new field through all of them would mean repeating it. Four of them are text assets. Each one finds a view, checks a string for null, sets visibility, then sets text. I will fold those four into a private helper, bindTextAsset(adView, id, text). It looks the view up as a TextView. If text is null it applies missingAssetVisibility. Otherwise it sets VISIBLE and then the text, in that order, as today.

The call to action is currently cast to Button. Button is a TextView, and setText is the same inherited method, so treating it as a TextView in the helper changes nothing at runtime. The helper also reads each getter once where the old code read it twice. That makes no difference to the result, because a loaded ad's assets do not change between the two calls.

The star rating is not text, so it keeps its own branch. It uses RatingBar.setRating with the Double narrowed to a float. Only its null case changes, from View.INVISIBLE to missingAssetVisibility. Narrowing the rating, and setting VISIBLE after the rating, stay as they are.

Some things stay deliberately untouched. The icon still goes GONE whenever ad.c is null, whatever the option says. Its comment currently contrasts it with the text assets that use INVISIBLE. That contrast is only true by default now, so I will reword it to say the icon always uses GONE regardless of missingAssetVisibility. The advertiser is still always GONE. The media view is untouched: a null mediaContent is still passed to setMediaContent, and hiding it is a separate question. The early return while the loader reports loading is unchanged. So are setNativeAd, making adView VISIBLE, setting nativeAdShown, showButton and hiding the splash holder.

Two comments need fixing. The body-branch comment says body, call to action, price and store use INVISIBLE. It becomes a comment above the helper calls saying these five assets take missingAssetVisibility: INVISIBLE by default, GONE when the listener was built to collapse. The header comment says views whose asset is null are hidden. I will extend it to say those views either keep their space by default or collapse when the listener is built that way.

Two example ads. First: headline "Puzzle Go", body null, call to action "Install", price null, store "Google Play", star rating 4.5, icon present. Today, and with the one-argument constructor after the change, body and price are INVISIBLE. Call to action shows "Install", store shows "Google Play", and stars are VISIBLE at 4.5f. With new NativeAdLoadedListener(adManager, true), the same ad gives body and price GONE, with everything else identical. Second: an ad with every optional asset null. Body, call to action, price, store and stars go from INVISIBLE to GONE only under the collapsing constructor. The icon is GONE in both cases, as before.

Edge cases are few because the option is fixed at construction and the field is final. No ad can see a mix of behaviours, and there is no setter to race with the callback. Passing false to the new constructor is exactly the old behaviour. An ad with every asset present is rendered identically whichever constructor was used, because the option only affects the null branches.

A test should pin three things. A listener built with the one-argument constructor still leaves ad_body, ad_price, ad_store, ad_call_to_action and ad_stars INVISIBLE for an ad lacking those assets. The same ad passed to a listener built with true leaves those views GONE. Present assets are VISIBLE with the ad's text or rating under both constructors. It would also be worth checking that ad_icon and ad_advertiser keep their current GONE handling under both settings, and that the splash holder still ends up INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills the ad layout once the native loader delivers an ad, unless the loader still reports that
  * it is loading. It registers each asset view with the UnifiedNativeAdView, copies each asset the
- * ad has into its view, and hides the views whose asset is null. It then attaches the ad and makes
- * the view visible. Finally it sets nativeAdShown, calls showButton and hides the splash holder.
+ * ad has into its view, and hides the views whose asset is null. By default the hidden body, call
+ * to action, price, store and star rating views keep their space; a listener built to collapse
+ * missing assets makes them GONE instead. It then attaches the ad and makes the view visible.
+ * Finally it sets nativeAdShown, calls showButton and hides the splash holder.
  */
 package app.ads;
 
@@ -80,24 +82,14 @@
 
         // These assets aren't guaranteed to be in every native ad, so check
         // before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // Body, call to action, price and store use INVISIBLE rather than GONE, so a missing
-            // asset still keeps its space in the layout.
-            adView.findViewById(R.id.ad_body).setVisibility(View.INVISIBLE);
-        } else {
-            adView.findViewById(R.id.ad_body).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        }
+        // Body, call to action, price, store and star rating take missingAssetVisibility when
+        // absent: INVISIBLE by default, so a missing asset keeps its space in the layout, or GONE
+        // when this listener was built to collapse missing assets.
+        bindTextAsset(adView, R.id.ad_body, nativeAd.getBody());
+        bindTextAsset(adView, R.id.ad_call_to_action, nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.findViewById(R.id.ad_call_to_action).setVisibility(View.INVISIBLE);
-        } else {
-            adView.findViewById(R.id.ad_call_to_action).setVisibility(View.VISIBLE);
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        }
-
-        // The icon comes from ad.c, and its drawable is shown in the ImageView. Unlike the text
-        // assets it uses GONE when absent, so it gives up its space.
+        // The icon comes from ad.c, and its drawable is shown in the ImageView. It always uses
+        // GONE when absent, whatever missingAssetVisibility says, so it gives up its space.
         if (ad.c == null) {
             Log.d(adManager.tag, "nativeAd icon  and media is NULL. Make ad_icon invisible");
             adView.findViewById(R.id.ad_icon).setVisibility(View.GONE);
@@ -108,23 +100,12 @@
             adView.findViewById(R.id.ad_icon).setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.findViewById(R.id.ad_price).setVisibility(View.INVISIBLE);
-        } else {
-            adView.findViewById(R.id.ad_price).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_price)).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.findViewById(R.id.ad_store).setVisibility(View.INVISIBLE);
-        } else {
-            adView.findViewById(R.id.ad_store).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_store)).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView, R.id.ad_price, nativeAd.getPrice());
+        bindTextAsset(adView, R.id.ad_store, nativeAd.getStore());
 
         // The Double rating is narrowed to a float, so 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
-            adView.findViewById(R.id.ad_stars).setVisibility(View.INVISIBLE);
+            adView.findViewById(R.id.ad_stars).setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.findViewById(R.id.ad_stars))
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -151,9 +132,38 @@
 
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view with
+     * missingAssetVisibility when the ad has no value for the asset.
+     */
+    private void bindTextAsset(UnifiedNativeAdView adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public final AdManager adManager;
 
+    /**
+     * Visibility given to the body, call to action, price, store and star rating views when the
+     * ad has no value for them: INVISIBLE keeps their space, GONE collapses it.
+     */
+    private final int missingAssetVisibility;
+
     public NativeAdLoadedListener(AdManager adManager) {
+        this(adManager, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, views for assets the ad lacks are GONE instead of
+     *     INVISIBLE, so the layout closes up around them.
+     */
+    public NativeAdLoadedListener(AdManager adManager, boolean collapseMissingAssets) {
         this.adManager = adManager;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 }
